Corner rounding in this image view is one value shared by the whole app. Changing it for a single picture changes every other one too, and there is no way to round only some corners, as a card needs when its image sits above square-edged text. Let each view have its own rounding, the same for all corners or different per corner, settable from code and, for a uniform value, through android:radius in a layout, where it has no effect today. A view must be able to go back to the shared value, and views that set nothing must look as they do now.

The rounding comes from one place. onDraw builds the clip with addRoundRect and passes the static field radius for both the horizontal and the vertical radius. That field starts at 2.0f and is public, so any code can assign it, but an assignment reaches every instance the next time it draws. There is no per-instance value to override it, and since one number serves both radii, all four corners always match.

Take a 200 by 300 view that should have 12 pixel corners while the rest of the screen keeps 2. Today the only route is to set radius to 12.0f, after which every other instance also draws with 12 pixel corners on its next pass. If the picture should be round only at the top, with text directly under it, no value of radius can express that. 12.0f rounds the bottom corners as well, and 0 squares the top ones.

I want an optional set of radii held by each view, with the static field remaining the fallback. Making radius itself an instance field would look simpler, but it is public and static, so code that assigns it through the class name would stop compiling. Copying radius into each instance at construction is also wrong, because a later assignment to the static field would no longer reach existing views, and today it does. So the field mCornerRadii stays null until someone sets it, and onDraw reads radius at draw time whenever it is null.

Null as the marker matters more than it first appears. Zero cannot mean "not set", because zero is a perfectly good request: square corners on one view while the others stay at 2.0f. With a separate null state, setCornerRadius(0f) stores eight zeros and gives a plain rectangle, and clearCornerRadii returns the view to the shared value. The way back is worth having because views in a scrolling list are probably reused for different rows, and a row that wants the default must be able to shed what the previous row asked for.

For the per-corner case the platform already has what I need: Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. The setter takes four values in that same order and duplicates each one into its pair, so callers cannot accidentally get elliptical corners. Calling it with 12, 12, 0, 0 on the 200 by 300 view stores 12, 12, 12, 12, 0, 0, 0, 0, and the clip is rounded at the top and square at the bottom, while another view with nothing set still clips with 2.0f. The corners are physical left and right; I do not mirror them for right-to-left layouts, and the setter's parameter names call them top left and so on, which matches.

Negative input needs a decision. A negative radius has no meaning, and what the path does with one may differ between platform versions, so I clamp each value to zero in the setter. An input of -4 then behaves as a square corner. At the other end, radii larger than half the view are handed to the path unchanged, just as the static value is today; the platform probably scales them down, and I see no reason to add a second rule on top of that.

The setters must cause a redraw themselves, since nothing else tells the view that its clip is out of date. invalidate is the right request, not requestLayout, because the rounding has no influence on the measured size. I compare the new array with the stored one through Arrays.equals and skip the redraw when they match; that also copes with the first call, where the stored array is null. The clear method only invalidates when there was something to clear.

Layouts should be able to state the common case as well. The platform has a radius attribute of its own, so the constructor that receives an AttributeSet can read android:radius without a new resource file. I go through a TypedArray with hasValue, so an absent attribute leaves mCornerRadii null and the view on the shared value. getDimension converts units, so 8dp on a screen of density 2 becomes 16 pixels, whereas the setters take raw pixels like the static field. One visible consequence: a layout that already carries android:radius on this view, which does nothing now, will start to honour it, and the same holds for a value coming from a style or the theme. That is the requested result, but it deserves a search through the layouts.

Order inside that constructor is safe. Field initialisers run after the super call and before the rest of the body, so mCornerRadii is not reset after the attribute has been read. The software layer fallback that follows for older devices does not depend on the radii and stays as it stands. The header comment and the comment on radius both need rewording, since the static value will no longer govern every instance.

A test should pin down the isolation first: give one view 12 pixel corners, draw both it and an untouched one to a bitmap, and check that a pixel near the corner is cut only in the first. Then top-only rounding should leave the bottom corner pixels filled, zero should give square corners while radius is 2.0f, and clearing should bring back the shared rounding, including a value assigned to radius after the view was created. Finally, a view inflated with android:radius should match one given the same number of pixels from code.

@@ -2,11 +2,14 @@
  * An image view that clips its drawing to a rounded rectangle. It can also force its height to a
  * fixed multiple of its measured width. setHeightRatio stores the ratio and requests a new layout,
  * which onMeasure then uses. onDraw rebuilds the clip path from the current size on every pass.
+ * The corners use the shared static radius unless the view has radii of its own, set through
+ * setCornerRadius, setCornerRadii or android:radius in a layout.
  */
 package com.fr.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,14 +18,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DynamicHeightImageView extends ImageView {
 
     /**
-     * This radius is static, so changing it changes the corner rounding of every instance.
+     * This radius is static, so changing it changes the corner rounding of every instance that
+     * has no corner radii of its own. The value is in pixels.
      */
     public static float radius = 2.0f;
 
     private double mHeightRatio;
+
+    /**
+     * The radii of this view alone, in pixels, as x and y pairs clockwise from the top left
+     * corner. Null means that the shared radius applies.
+     */
+    private float[] mCornerRadii;
 
     Path clipPath = new Path();
 
@@ -46,6 +58,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DynamicHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Without android:radius the view stays on the shared radius.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.radius});
+        if (a.hasValue(0)) {
+            setCornerRadius(a.getDimension(0, radius));
+        }
+        a.recycle();
+
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -62,7 +82,11 @@
         rect.right = getWidth();
         rect.bottom = getHeight();
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (mCornerRadii != null) {
+            clipPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         // The clip is applied before super.onDraw, so the image is drawn inside the rounded
         // corners.
         canvas.clipPath(clipPath);
@@ -85,6 +109,40 @@
         }
     }
 
+    /**
+     * Rounds all four corners of this view by the same radius in pixels. Zero gives square
+     * corners, whatever the shared radius is.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of this view by its own radius in pixels. Negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        // The rounding does not affect the size, so a redraw is enough.
+        if (!Arrays.equals(radii, mCornerRadii)) {
+            mCornerRadii = radii;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the radii of this view, so that it follows the shared radius again.
+     */
+    public void clearCornerRadii() {
+        if (mCornerRadii != null) {
+            mCornerRadii = null;
+            invalidate();
+        }
+    }
+
     public void setHeightRatio(double ratio) {
         // A layout is requested only when the value actually changes, which avoids needless
         // measure passes.
